The last page of the object store half map update wizard cannot take its half map from another environment. The page already reports whether an environment's half map should be used, but nothing on it lets the user turn that on, so the answer is always no. It also never offers the list of environments it can produce. Add a choice on this page to use the half map of another environment, together with a pick of which one. The environment being updated must not be offered as its own source. Finish must stay disabled while that choice is on and no environment has been picked.

Today the page collects three things from the user. It has two storage checkboxes, for policies and for areas, and a merge/overwrite radio pair. Each control writes straight into a field through a selection listener. Alongside those, the class declares useEnvironmentObjectStoreHalfMap with the getter getUseEnvironmentsObjectStoreHalfMap. It also has a static getEnvironmentNames that walks Application.deploymentTree and returns every environment's text. Nothing on the page assigns the flag, so the getter always returns false, and nothing on the page calls getEnvironmentNames. The page already answers a question it never asks the user.

The wizard builds this page with its environment name, reads the mode and the two storage flags, and uses isPageComplete for its own completion answer. isPageComplete is hard-wired to true today. That is correct for the current controls, because every combination of checkboxes and radios is a valid request. It stops being correct once the user can ask for another environment's half map, because "use another environment" with no environment named is not a request the wizard can carry out.

What I want is a third group on the page, after the mode group. It holds a checkbox that drives useEnvironmentObjectStoreHalfMap and a read-only drop-down filled from getEnvironmentNames. I use a read-only Combo rather than a list of radio buttons because the number of environments is open-ended, and a drop-down keeps the page at the width the other groups are hinted to, 264. The createControl method already builds a GridData named gdata, with fill alignment, a 164 minimum width and excess horizontal space, and never attaches it to anything. It is exactly the layout a single stretched combo wants, so the combo gets it. The one new import is Combo, from the same SWT widgets package the file already uses for Button, Composite and Group.

The chosen environment has to live somewhere. The tempting shortcut is to let the combo overwrite environmentName. I reject that, because environmentName is the environment being updated: it comes in through the constructor and the wizard passes it in from its own field. getEnvironmentName would silently start returning the source instead of the target. So I keep a separate sourceEnvironmentName field, null until something is picked, with a protected getSourceEnvironmentName getter next to the others. getEnvironmentName keeps returning exactly what the constructor was given. The constructor's comment says the name is only stored for getEnvironmentName. That stops being true, because the name now also decides which entry is left out of the drop-down, so I reword that comment.

When the combo is filled I skip the entry equal to environmentName. Merging or overwriting an environment's half map with its own is at best a no-op and at worst confusing, and offering it invites a mistake. I also skip null names, since getEnvironmentNames adds whatever getText returns without checking. For example, with environments DEV, TEST and PROD and a page built for TEST, the combo offers DEV and PROD. With a single environment, the combo ends up empty.

That last case matters. If there is no other environment, the checkbox must not be tickable, otherwise the user could enable a choice that can never be completed and be stuck with a disabled Finish. I disable the checkbox whenever the combo holds no items after filling. The combo itself is enabled only while the checkbox is ticked, so a stale pick cannot look active when the feature is off.

The other controls restore their state from their fields when the control is built: the storage checkboxes call setSelection with the current field values. I follow the same pattern. The new checkbox starts from useEnvironmentObjectStoreHalfMap, and the combo re-selects sourceEnvironmentName if it is still in the list. If a previously chosen name is no longer offered, I clear sourceEnvironmentName rather than keep a value the user cannot see.

For listeners, the checkbox reads its own getSelection into the flag, the same way the storage checkboxes do, and then enables or disables the combo. The combo listener takes getSelectionIndex and stores the item at that index, or null for a negative index. Neither listener clears the other's state. Unticking the box and ticking it again brings back the earlier pick, which is friendlier than forcing a re-selection.

isPageComplete becomes conditional. When the flag is off it returns true, as before. When the flag is on it returns true only if sourceEnvironmentName is non-null and non-empty. Because isPageComplete is overridden, the value that setPageComplete stores would not change anything. The container has to be told to ask again, so both listeners call a small private helper that calls updateButtons on getContainer() when there is one. The null check on getContainer is there because a page can exist before it is attached to a wizard dialog. The comment on isPageComplete currently promises "always true", so it is rewritten to describe the new condition.

Two worked cases make the behaviour concrete. First, a page for TEST where the user touches only the storage and mode controls. Before, isPageComplete is true and getUseEnvironmentsObjectStoreHalfMap is false. After, the flag is still false, so isPageComplete is still true and the wizard finishes exactly as it does now. Second, the user ticks the new checkbox on that page and has not opened the combo. The flag becomes true, sourceEnvironmentName is null, isPageComplete returns false and Finish disables. Picking DEV sets sourceEnvironmentName to "DEV", the buttons refresh, and isPageComplete returns true again.

The label texts are a compromise. Every other string on the page comes from the shared Messages class, but that class belongs to another part of the program and has no keys for this group. So I use plain literals marked with the NON-NLS comment the wizard already uses, leaving them visible for later externalisation. The merge/overwrite radios, the storage checkboxes and the getters the wizard reads stay as they are. getSelectedRealms and getEnvironmentNames keep their signatures. getEnvironmentNames is now called from createControl as well, so building the page depends on Application.deploymentTree being set. That is probably already true whenever this wizard can open, since the wizard is launched against a loaded deployment, but it is worth confirming.

The wizard itself does not yet read getUseEnvironmentsObjectStoreHalfMap or getSourceEnvironmentName, so the executed update will not use the source until the wizard is taught to. That follow-up lives outside this page. What this page owns is collecting the answer and refusing to finish on an incomplete one, and that is the scope here.

A test should pin down four things. A fresh page reports complete, with the flag false and a null source. The environment passed to the constructor never appears among the combo items. Ticking the checkbox without a pick makes isPageComplete false, and selecting an item makes it true and sets getSourceEnvironmentName to that item. When the deployment tree holds only the page's own environment, the checkbox is disabled. A last check should confirm that getEnvironmentName is unchanged after any combo selection.

@@ -26,13 +26,24 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
 public class UpdateObjectStoreHalfMapWizard2Page3 extends WizardPage
 
 {
+	/**
+	 * True when the half map should be taken from another environment, named by
+	 * sourceEnvironmentName.
+	 */
 	private boolean useEnvironmentObjectStoreHalfMap = false;
+
+	/**
+	 * The environment whose half map is used when useEnvironmentObjectStoreHalfMap is true. Null
+	 * until the user picks one.
+	 */
+	private String sourceEnvironmentName = null;
 
 	private String environmentName;
 	/**
@@ -77,6 +88,10 @@
 		return environmentName;
 	}
 
+	protected String getSourceEnvironmentName() {
+		return sourceEnvironmentName;
+	}
+
 	protected boolean getIncludeStorageAreas() {
 		return includeStorageAreas;
 	}
@@ -86,8 +101,8 @@
 	}
 
 	/**
-	 * The page name passed to WizardPage is fixed. The environment name is only stored, for
-	 * getEnvironmentName.
+	 * The page name passed to WizardPage is fixed. The environment name is stored for
+	 * getEnvironmentName and is left out of the source environment choices.
 	 */
 	public UpdateObjectStoreHalfMapWizard2Page3(String environmentName) {
 		super("wizardPage3");
@@ -169,6 +184,64 @@
 				overwriteMode = true;
 			}
 		});
+
+		Group sourceGroup = new Group(composite, SWT.NONE);
+		GridData gd_sourceGroup = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gd_sourceGroup.widthHint = 264;
+		sourceGroup.setLayoutData(gd_sourceGroup);
+		sourceGroup.setText("Half Map Source"); //$NON-NLS-1$
+		GridLayout sourceLayout = new GridLayout();
+		sourceGroup.setLayout(sourceLayout);
+
+		final Button useEnvironmentButton = new Button(sourceGroup, SWT.CHECK);
+		useEnvironmentButton.setText("Use the half map of another environment"); //$NON-NLS-1$
+		useEnvironmentButton.setSelection(this.useEnvironmentObjectStoreHalfMap);
+
+		final Combo sourceEnvironmentCombo = new Combo(sourceGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		sourceEnvironmentCombo.setLayoutData(gdata);
+		Vector<String> envNames = getEnvironmentNames();
+		for (int i = 0; i < envNames.size(); i++) {
+			String name = envNames.get(i);
+			// The environment being updated cannot be its own source.
+			if (name != null && !name.equals(this.environmentName)) {
+				sourceEnvironmentCombo.add(name);
+			}
+		}
+		if (this.sourceEnvironmentName != null) {
+			int index = sourceEnvironmentCombo.indexOf(this.sourceEnvironmentName);
+			if (index >= 0) {
+				sourceEnvironmentCombo.select(index);
+			} else {
+				this.sourceEnvironmentName = null;
+			}
+		}
+		sourceEnvironmentCombo.setEnabled(this.useEnvironmentObjectStoreHalfMap);
+		// Without another environment the choice could never be completed.
+		useEnvironmentButton.setEnabled(sourceEnvironmentCombo.getItemCount() > 0);
+
+		useEnvironmentButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				useEnvironmentObjectStoreHalfMap = useEnvironmentButton.getSelection();
+				sourceEnvironmentCombo.setEnabled(useEnvironmentObjectStoreHalfMap);
+				refreshButtons();
+			}
+		});
+		sourceEnvironmentCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = sourceEnvironmentCombo.getSelectionIndex();
+				sourceEnvironmentName = index >= 0 ? sourceEnvironmentCombo.getItem(index) : null;
+				refreshButtons();
+			}
+		});
+	}
+
+	/**
+	 * Asks the wizard container to re-read isPageComplete after a source choice changes.
+	 */
+	private void refreshButtons() {
+		if (getContainer() != null) {
+			getContainer().updateButtons();
+		}
 	}
 
 	/**
@@ -197,10 +270,14 @@
 	}
 
 	/**
-	 * Always true, so a caller checking this page can enable Finish without any input on it.
+	 * True unless the user chose to use another environment's half map without picking one, so a
+	 * caller checking this page can enable Finish without any other input on it.
 	 */
 	public boolean isPageComplete() {
-		return true;
+		if (!useEnvironmentObjectStoreHalfMap) {
+			return true;
+		}
+		return sourceEnvironmentName != null && sourceEnvironmentName.length() > 0;
 	}
 
 	/**
